The poll tests only ever put Chat at the head of a one-entry task list. Nothing checks that the alert's extras come from whichever app is in front rather than from Chat's settings. Nothing checks that an app with a task behind the head counts as not in front, or that a front app with no reminder raises nothing. The boot test also never sets enable_reminder to true explicitly. The tests should be able to fake any order of tasks and cover these cases, so that a poll that alerts the wrong app cannot pass.

Today the setup builds a single RunningTaskInfo by hand, with Chat's package as its top activity, and hands `Collections.singletonList(task)` to the shadow ActivityManager. Every poll test therefore sees the same world: Chat in front and nothing else in the list. Game is only "not in front" because it has no task at all, which is a weaker claim than the comment in the setup makes when it says only Chat heads the task list.

That single shape leaves real holes. The only positive poll test alerts for Chat, so its extras (`"30 minute"`, vibrate true) might as well be read from the first reminder or hard-wired for the first entry. A service that always alerts for the first due reminder whenever any reminder app has a task would pass. So would one that scans the whole task list instead of its head, because Chat is both the head and the only entry.

I want the tests to be able to describe any task list. The natural way is a small helper that takes package names in order and builds one RunningTaskInfo per package, with the first package at the head. It gives each task a top activity of the package plus `.Main`, as the setup does now for Chat. The setup then becomes a call with just Chat, which keeps the existing tests exactly as they are. The comment about Chat heading the list stays true.

I considered keeping the hand-built task in the setup and overwriting the list per test with more hand-built tasks. Two tests would each repeat four lines of RunningTaskInfo boilerplate, and the setup would still carry its own copy. A varargs helper keeps one place that knows how a fake task looks. Because it builds an ArrayList, `Collections` is no longer needed, so that import goes and `ArrayList` and `List` come in.

The first new case puts Game at the head with Chat behind it: `showTasks("com.example.game", "com.example.chat")`. Both reminders are due, since the setup puts their elapsed time an hour back and the intervals are 30 and 1 minutes. Only Game is in front, so the poll should start exactly one AlertActivity whose extras are Game's own. That means pkg `"com.example.game"` and name `"Game"`. The interval should be `"1 minute"`, on the probable assumption that the service formats it the same way that gives `"30 minute"` for Chat. Vibrate should be false, because Game was added with its last boolean false where Chat has true, and the existing test ties Chat's true to vibrate. I read vibrate with a default of true, so the assertion only passes if the extra is really present and false. A second `getNextStartedActivity` must be null, which is what pins down that Chat, due but behind, raises nothing.

Compare the two inputs. With the present setup, the list is [Chat]. The poll gives one alert with pkg `"com.example.chat"`, interval `"30 minute"` and vibrate true, then nothing. With the new Game case, the list is [Game, Chat]. The expected result is one alert with pkg `"com.example.game"`, interval `"1 minute"` and vibrate false, then nothing. A service that alerted for whichever due reminder it met first, or for every reminder app anywhere in the list, would produce Chat's alert or two alerts here, and the test would catch it.

The second new case puts an app with no reminder at the head, `"com.example.mail"`, with Chat and Game behind it. Both reminders stay switched on and due, so the only thing that should silence the poll is that the front app matches none of them. I expect no started activity at all. This differs from the existing all-off test, where silence comes from the flags, and from the stop test, where silence comes from the service going away. Here the reminders are live and the service runs, and only the front check stands in the way.

I thought about a case where only Chat's reminder is off while Chat is in front. That would need to pick Chat's AppObject out of `reminder_list` by its package or position, and I would be guessing at accessors or at the list's type. The setup only iterates it. The no-reminder front app exercises the same front check without that guess, so I leave the per-reminder flag case out.

On the boot side, the existing test covers the default (no preference stored) and false. It never stores true. A receiver that treated "key present" as "off", or read the preference with an inverted default, could still pass both halves. The new test commits `enable_reminder` as true, sends `ACTION_BOOT_COMPLETED`, idles the main looper and expects one started service. That service should carry `LAUNCH_SERVICE` as its action and name ReminderService as its component. The component check rests on the receiver probably building an explicit intent, as `start()` does and as the platform requires for services. A following `getNextStartedService` must be null, so one boot starts one service.

Each new poll test follows the existing pattern. It calls `start()` with the launch action, then `nextPoll()` to advance the main looper by a minute, and destroys the controller at the end so no scheduled poll leaks into the next test. The static `isRunning` reset in the setup covers the start of each test as before. The Game test calls `showTasks` before `start()`, because the poll reads the task list when it runs and the list must be in place by then. Setting it just before `nextPoll()` would also work, but doing it first reads more plainly.

The header comment at the top of the file describes what the tests check. It says only the front app gets an AlertActivity with its extras, and lists the switched-off reminders and the stopped service as the silent cases. I reword it to say the app heading the task list gets the alert with its own extras, whether that is Chat or Game, and to add a front app that has no reminder to the silent cases. The remark about boot and `enable_reminder` stays true as it is.

Nothing outside this test class changes. `addApp`, `reminder_list`, the AppObject setters and the service's action constants are used exactly as before. `assertFalse` joins the static JUnit imports for the vibrate check. The existing four tests keep their assertions untouched. They now get their task list through the helper, which produces the same single Chat task with the same top activity name.

@@ -1,13 +1,15 @@
 /*
  * Puts two reminders in DataApp only, marks both as running with an hour elapsed, and fakes a task
  * list with Chat in front. Starting ReminderService with the launch action and advancing the main
- * looper a minute runs one poll. The tests check that only the front app gets an AlertActivity
- * with its extras. Reminders that are switched off, or a stopped service, must alert nothing, and
- * the boot broadcast starts the service unless enable_reminder is false.
+ * looper a minute runs one poll. The tests check that only the app heading the task list gets an
+ * AlertActivity with its own extras, whether that is Chat or Game. Reminders that are switched
+ * off, a front app that has no reminder, or a stopped service must alert nothing, and the boot
+ * broadcast starts the service unless enable_reminder is false.
  */
 package com.jalratec.appreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The service's poll and its start at boot. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,21 @@
 			ao.setElapsed(System.currentTimeMillis() - 3600000L);
 		}
 
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.example.chat", "com.example.chat.Main");
 		// Only Chat heads the task list, so Game is not in front although it is due.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		showTasks("com.example.chat");
+	}
+
+	/** Fakes the task list with one task per package, in order, the first one in front. */
+	private void showTasks(String... pkgs)
+	{
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (String pkg : pkgs)
+		{
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(pkg, pkg + ".Main");
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 	}
 
 	private ServiceController<ReminderService> start()
@@ -93,10 +107,42 @@
 	}
 
 	@Test
+	public void pollAlertsForGameWhenItHeadsTheTaskList()
+	{
+		// Chat still has a task, but behind Game, so only the head of the list counts as in front.
+		showTasks("com.example.game", "com.example.chat");
+		ServiceController<ReminderService> service = start();
+		nextPoll();
+
+		Intent alert = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+		assertEquals("com.example.game", alert.getStringExtra("pkg"));
+		assertEquals("Game", alert.getStringExtra("name"));
+		assertEquals("1 minute", alert.getStringExtra("interval"));
+		// Game was added without vibration, so the default of true must not come back.
+		assertFalse(alert.getBooleanExtra("vibrate", true));
+		// There is no second activity: Chat is due but behind Game.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		service.destroy();
+	}
+
+	@Test
 	public void pollWithEveryReminderOffAlertsNothing()
 	{
 		for (AppObject ao : app.reminder_list)
 			ao.setFlag(false);
+		ServiceController<ReminderService> service = start();
+		nextPoll();
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		service.destroy();
+	}
+
+	@Test
+	public void pollWithAnAppWithoutReminderInFrontAlertsNothing()
+	{
+		// Chat and Game are on and due, but both sit behind an app that has no reminder at all.
+		showTasks("com.example.mail", "com.example.chat", "com.example.game");
 		ServiceController<ReminderService> service = start();
 		nextPoll();
 
@@ -131,4 +177,19 @@
 		// The receiver reads enable_reminder on each boot, so the second boot starts nothing.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void bootStartsTheServiceWhenRemindersAreOnExplicitly()
+	{
+		// A stored true must count as on, just as the missing key does.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_reminder", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(ReminderService.LAUNCH_SERVICE, started.getAction());
+		assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
+		// One boot starts one service.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
